A rewarded ad's claim on its ad unit does not follow the life of the ad. An ad blocked before it is shown keeps the unit, so the next load is refused with ALREADY_LOADED. An instance that has given the unit up still answers isReady, show and load through the MAX ad it shares with its successor. A refused startLoad also takes over the listener of a load in progress.

Unshowable ads should free the unit. Only the holder's loaded, unshown ad should be ready or showable, and other shows should fail without disturbing the claim. A load after release should claim the unit again or report ALREADY_LOADED, and a refused startLoad should leave the pending one alone.

The registry entry is meant to say which instance may use an ad unit, but the rest of the class barely consults it. startLoad checks it once, and afterwards isReady, load and showAd go straight to rewardedAd. That would be harmless if each instance owned its own MAX ad, but MaxRewardedAd.getInstance(adUnitId) hands out one shared object per ad unit. Once the claim has moved to another instance, the old instance still holds a reference to the object its successor is using.

Take ad unit "r1" and instances A and B. A is shown and hidden, so onAdHidden removes its entry, and B then calls startLoad and loads. Under the present lines, A.isReady() returns rewardedAd?.isReady, which is true because it describes B's ad. A.show(activity) can likewise put B's ad on screen if A's own monitor still allows it. Under the new lines A is back in the IDLE phase after hiding, so A.isReady() is false, while B is LOADED and gets the real answer from MAX.

The opposite fault is a claim that outlives its ad. onAdBlocked only forwards an expiration through expirationRelay, and the refusal branch in showAd only tells showListener. Neither touches the registry, although onAdDisplayFailed does so for an ad that equally never reached the screen. If A is loaded on "r1" and then blocked, B.startLoad gets ALREADY_LOADED for as long as A stays alive and nobody destroys it. With the new lines the block releases the claim, and B.startLoad goes on to load.

The third fault is in the first line of startLoad, which stores the new listener before checking the registry. Suppose A is loading for listener L1 and startLoad is called on A again with L2. The entry is A itself, so L2 hears onLoadFailed, but L2 has also replaced L1 in the field. When MAX finishes, L2 hears onLoaded after having heard a failure, and L1 hears nothing. A caller that suspends on L1 would then wait indefinitely. Storing the listener only after the claim succeeds means L2 gets its refusal and L1 gets its outcome.

All three come from the same gap: the instance has no record of where it stands with its ad unit. I could compare the registry entry with this in each method, which would settle ownership, but it would not tell a loaded ad from one on screen. That difference matters for a block, because an ad on display must not lose its unit to another load. So I prefer a small private Phase with IDLE, LOADING, LOADED and SHOWING, where every phase except IDLE means the claim is held. claimAdUnit and releaseAdUnit change the phase and the registry entry together, so the two cannot drift apart.

A block needs its own flag beside the phase, because it can arrive at any moment. If it arrives in LOADED, the claim is released at once, before the expiration goes out, so a listener that reacts by starting another instance finds the unit free. If it arrives in SHOWING, the claim waits for onAdHidden or onAdDisplayFailed.

The delicate case is a block during LOADING. Releasing there would let another instance install its own listener on the shared MAX ad, and the first load would then never report back. I therefore only record the block and release when onAdLoaded arrives, just before the load listener is called. That listener still hears onLoaded as it does now, and the expiration still goes through the relay. What differs is that isReady is false for the blocked ad and the unit is free.

showAd keeps the Blocked error, with its text, for a missing monitor, for canShow() not being true and now also for a recorded block. When the refusal hits a LOADED ad, the claim is released too. This treats a refusal by the monitor as final for that ad. Callers probably treat it that way already, since onFailedToShow is the same signal they get when a display fails, but it should be checked that canShow() is not merely false for a moment.

When the monitor agrees but the ad is not LOADED, today's code still calls MAX. MAX answers through onAdDisplayFailed, and that callback drops the claim. A show issued too early would thus release a unit whose load is still running, and a second show during display would release a unit that is on screen. The new code reports ShowFailed itself, with MAX's own codes for an ad that is not ready or already showing, and leaves the claim alone. The message texts are ours, so a caller that compares MAX's wording would notice. SHOWING is set before MAX is called, so that a failure delivered from inside that call finds the right phase and its release is not overwritten.

load() is public, so it has to make sense after a release as well. At present it calls loadAd whoever holds the unit, and the result goes to whichever listener was installed last. In IDLE the new version runs startLoad again with the stored listener, which takes the claim, reinstalls this instance's listeners and loads, or reports ALREADY_LOADED if another instance has the unit. Before any accepted startLoad and after destroy the stored listener is null, so nothing happens. While the claim is held, load() behaves as before, including setting localExtraParams again.

onAdLoadFailed also needs care. It releases unconditionally today, which is right for a failed load but wrong if a load() during display fails while the ad is still on screen. It now skips the release in SHOWING, and the load listener is told either way. onAdHidden and onAdDisplayFailed always release, as they do now, and so does destroy. The adapter calls only startLoad, isReady, show and destroy, and none of those signatures change.

The phase and the blocked flag are written in ad callbacks and may be read from another thread by whoever polls isReady, so I mark both as volatile. That gives readers the latest value. It does not make the check and the write in claimAdUnit atomic, and they are not atomic today either. Making them so would mean locking around the shared registry, which is a separate question.

One point stays with the SDK. After a blocked ad is released, the next instance gets the same MAX object, and MAX may offer the same loaded ad again. The new instance starts its own monitor, which would probably block it once more, and the same can already happen today after destroy. I would check this on a device rather than tear down the shared object here, because destroying it could affect another holder.

Tests should pin down the transitions rather than the phase names. A block after loading lets a second instance start, a block during loading still delivers onLoaded and then frees the unit, and a block during display frees it only on hiding. A finished instance reports false from isReady while its successor is ready. A refused second startLoad leaves the first listener to receive the result. A show during loading yields ShowFailed, and the unit still refuses other instances afterwards. A load() after a failed load claims the unit again, or reports ALREADY_LOADED when it is taken.

@@ -4,8 +4,10 @@
  * and builds the MaxRewardedAd. It then routes the ad's callbacks through an ad-quality monitor to
  * the inner AppLovinAdListener, applies extra parameters and calls load. Callbacks then fan out to
  * the load, show, reward and expiration listeners held in fields. The registry entry is released
- * when loading fails, when the ad is hidden or fails to display, or when destroy runs, so only one
- * live instance per ad unit id can be loading or showing at a time.
+ * when loading fails, when the ad is hidden, fails to display or is blocked before it is shown, or
+ * when destroy runs, so only one live instance per ad unit id can be loading or showing at a time.
+ * The phase field follows that claim, and isReady, load and show use the shared MAX ad only while
+ * this instance holds it.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -13,6 +15,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -81,6 +84,20 @@
     private var adLoadListener: AdLoadListener? = null
     private var talneTixMonitor: TalneTixAdMonitor? = null
 
+    /**
+     * Where this instance stands with its ad unit. Changed together with the registry entry by
+     * claimAdUnit and releaseAdUnit.
+     */
+    @Volatile
+    private var phase = Phase.IDLE
+
+    /**
+     * Set once the ad-quality monitor blocks the current ad, and cleared by the next claim. Kept
+     * apart from phase because a block can arrive while the ad is loading or on screen.
+     */
+    @Volatile
+    private var blocked = false
+
     override var expirationListener: AdapterExpirationListener?
         get() = expirationRelay.listener
         set(value) {
@@ -88,13 +105,21 @@
         }
 
     override fun isReady(): Boolean {
-        // False before startLoad has created the MAX ad and after destroy has cleared it.
-        return rewardedAd?.isReady ?: false
+        // MAX hands the same ad object to every instance of an ad unit, so its answer counts only
+        // while this instance holds the claim and its own ad is loaded and not yet shown.
+        return phase == Phase.LOADED && rewardedAd?.isReady == true
     }
 
     override fun load() {
-        // Local extra parameters are set again on every call, before loadAd; both steps do nothing
-        // when startLoad has not run or destroy has cleared the ad.
+        if (phase == Phase.IDLE) {
+            // The claim was given back, and another instance may have installed its listeners on
+            // the shared MAX ad since. Starting over claims the ad unit again or reports
+            // ALREADY_LOADED. The listener is null before the first accepted startLoad and after
+            // destroy, and then nothing happens.
+            adLoadListener?.let { startLoad(it) }
+            return
+        }
+        // Local extra parameters are set again on every call, before loadAd.
         localExtraParams.forEach { rewardedAd?.setLocalExtraParameter(it.key, it.value) }
         rewardedAd?.loadAd()
     }
@@ -108,18 +133,15 @@
     }
 
     fun startLoad(adLoadListener: AdLoadListener) {
-        this.adLoadListener = adLoadListener
-        // Only one live instance may be registered per ad unit at a time
-        if (registry.instances.containsKey(adUnitId) && registry.instances[adUnitId]?.get() != null) {
+        // The claim is made before the ad is created, so a second startLoad for the same ad unit
+        // takes the failure branch while this instance is alive and holds it.
+        if (!claimAdUnit()) {
             XMediatorLogger.error(category) { "ALREADY_LOADED" }
-            // No MAX ad is created on this path, so this instance stays unloaded and isReady keeps
-            // returning false.
+            // The refused listener is not stored: if this very instance is still loading, the
+            // outcome belongs to the listener that started that load.
             adLoadListener.onLoadFailed(AdapterLoadError.RequestFailed(message = "ALREADY_LOADED"))
         } else {
-            XMediatorLogger.debug(Category.maxTag) { "RegisteringInstance" }
-            // The claim is made before the ad is created, so a second startLoad for the same ad
-            // unit takes the failure branch while this instance is alive.
-            registry.instances[adUnitId] = WeakReference(this)
+            this.adLoadListener = adLoadListener
             val listener = AppLovinAdListener()
             rewardedAd = MaxRewardedAd.getInstance(adUnitId)
             talneTixMonitor = TalneTixServiceProvider.service.monitor(
@@ -157,7 +179,7 @@
         // Releases this instance's claim so a later startLoad for the same id can succeed.
         // Listeners set by callers stay in place, but with the MAX ad and the monitor cleared,
         // isReady returns false and showAd reports Blocked.
-        registry.remove(adUnitId, this)
+        releaseAdUnit()
         adLoadListener = null
         expirationRelay.listener = null
         talneTixMonitor = null
@@ -169,8 +191,17 @@
         // check.
         val talneTixMonitor = talneTixMonitor
         // A null monitor, before startLoad or after destroy, fails this check and leads to the
-        // Blocked error below.
-        if (talneTixMonitor?.canShow() == true) {
+        // Blocked error below, as does an ad that was already reported as blocked.
+        if (!blocked && talneTixMonitor?.canShow() == true) {
+            if (phase != Phase.LOADED) {
+                // MAX is not asked here: its failure callback would release a claim that a running
+                // load or an ad on screen still needs.
+                reportNotShowable()
+                return
+            }
+            // Set before MAX is called, so a failure reported from inside showAd is not
+            // overwritten.
+            phase = Phase.SHOWING
             if (DebugFlags.enableWebViewButtonDetection) {
                 val debugTag = "${describe()} ButtonDetect"
                 // With the debug flag on, a button detector is attached for this show; hiding,
@@ -188,8 +219,66 @@
             // null and show(activity, adSpace) passes the ad space.
             if (adSpace == null) rewardedAd?.showAd(activity) else rewardedAd?.showAd(adSpace, activity)
         } else {
+            // A loaded ad that is refused will not be shown, so its ad unit is freed, just as after
+            // a display failure. A load in progress or an ad on screen keeps its claim.
+            if (phase == Phase.LOADED) {
+                releaseAdUnit()
+            }
             showListener?.onFailedToShow(AdapterShowError.Blocked("Blocked by TalneTix"))
         }
+    }
+
+    /**
+     * Tells the show listener that there is no loaded ad to show, with the code MAX uses for the
+     * same situation.
+     */
+    private fun reportNotShowable() {
+        val error = if (phase == Phase.SHOWING) {
+            AdapterShowError.ShowFailed(MaxErrorCode.FULLSCREEN_AD_ALREADY_SHOWING, "Ad is already showing")
+        } else {
+            AdapterShowError.ShowFailed(MaxErrorCode.FULLSCREEN_AD_NOT_READY, "Ad is not ready")
+        }
+        showListener?.onFailedToShow(error)
+    }
+
+    /**
+     * Registers this instance for the ad unit and enters LOADING. Returns false, changing nothing,
+     * when a live instance, possibly this one, already holds the ad unit.
+     */
+    private fun claimAdUnit(): Boolean {
+        if (registry.instances[adUnitId]?.get() != null) {
+            return false
+        }
+        XMediatorLogger.debug(Category.maxTag) { "RegisteringInstance" }
+        registry.instances[adUnitId] = WeakReference(this)
+        blocked = false
+        phase = Phase.LOADING
+        return true
+    }
+
+    /**
+     * Gives the ad unit back so that any instance, this one included, can claim it again.
+     */
+    private fun releaseAdUnit() {
+        phase = Phase.IDLE
+        registry.remove(adUnitId, this)
+    }
+
+    /**
+     * The claim on the ad unit is held in every phase except IDLE.
+     */
+    private enum class Phase {
+        /** Nothing started yet, or the claim was released. */
+        IDLE,
+
+        /** Claimed, with the outcome of the load still to come. */
+        LOADING,
+
+        /** Loaded and not yet shown; the only phase in which the ad can be shown. */
+        LOADED,
+
+        /** Handed to MAX for display, until it is hidden or fails to display. */
+        SHOWING
     }
 
     private fun describe(): String {
@@ -200,14 +289,24 @@
         override fun onAdLoaded(ad: MaxAd) {
             XMediatorLogger.info(category) { "${describe()} Loaded: ${ad.networkName}" }
             XMediatorLogger.info(Category.maxWTag) { "OnAdLoaded: ${ad.networkName}" }
+            if (phase == Phase.LOADING) {
+                phase = Phase.LOADED
+                // Blocked while still loading: the claim was kept only until this outcome.
+                if (blocked) {
+                    releaseAdUnit()
+                }
+            }
             adLoadListener?.onLoaded(ad)
         }
 
         override fun onAdLoadFailed(ad: String, error: MaxError) {
             XMediatorLogger.info(category) { "${describe()} AdLoadError: ${error.code} ${error.message}" }
             XMediatorLogger.info(Category.maxWTag) { "OnAdLoadFailed: ${error.code} ${error.message}" }
-            // Dropping the claim here lets a retry claim the same ad unit again.
-            registry.remove(this@AppLovinRewardedAd.adUnitId, this@AppLovinRewardedAd)
+            // Dropping the claim here lets a retry claim the same ad unit again. A load that fails
+            // during a display leaves the claim to the ad on screen.
+            if (phase != Phase.SHOWING) {
+                releaseAdUnit()
+            }
             adLoadListener?.onLoadFailed(
                 AdapterLoadError.RequestFailed(
                     error.code,
@@ -234,7 +333,7 @@
             }
             // The ad unit is freed for the next instance before the show listener hears of the
             // dismissal.
-            registry.remove(this@AppLovinRewardedAd.adUnitId, this@AppLovinRewardedAd)
+            releaseAdUnit()
             showListener?.onDismissed()
         }
 
@@ -243,9 +342,7 @@
             if (DebugFlags.enableWebViewButtonDetection) {
                 AppLovinWebViewDetector.reset()
             }
-            // The unqualified adUnitId resolves to the outer class field, the same value the other
-            // callbacks qualify explicitly.
-            registry.remove(adUnitId, this@AppLovinRewardedAd)
+            releaseAdUnit()
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code, error.message))
         }
 
@@ -276,6 +373,13 @@
 
         override fun onAdBlocked(ad: TalneTixAdInfo) {
             XMediatorLogger.info(category) { "AdBlocked: ${ad.adUnitId}" }
+            blocked = true
+            // A loaded ad that may not be shown frees its ad unit at once. A load in progress keeps
+            // it until onAdLoaded or onAdLoadFailed, since another instance would take over the
+            // MAX listener, and an ad on screen keeps it until it is hidden.
+            if (phase == Phase.LOADED) {
+                releaseAdUnit()
+            }
             // A block by the ad-quality monitor is reported as an expiration; if no expiration
             // listener is set yet, the relay keeps it until one is.
             expirationRelay.onExpired(AdapterExpirationInfo())
